RowMeasurePolicy cannot place one line out of several. measureChildren accepts startIndex, endIndex, currentLineIndex and crossAxisOffset, but ignores all four and walks the whole placeables array. A second line therefore moves children of the first line, reads past its own positions, and would sit at the top of the layout anyway. Please make measureChildren place only the children in the given range, with main-axis positions counted from the start of the line, and shifted by that line's cross-axis offset. Arguments that do not fit their arrays should raise IllegalArgumentException immediately. Single-line rows must be placed as they are today.

measureChildren has a signature that describes one line of a larger layout. It receives the placeables, a range given by startIndex and endIndex, a currentLineIndex, and a nullable crossAxisOffset array. The body uses none of those last four. It iterates over placeables.withIndex(), forces every entry to be non-null, and places each child at mainAxisPositions[idx] and at whatever measureChild returns.

That works only when the line is the entire row. The comment in measure says that it starts with the index range 0 until size, so every child is in scope there and the gap never shows. Any caller that passes a narrower range gets a layout that contradicts its own arguments, and nothing at the call tells it so.

Take five placeables split into two lines, the first holding three children and the second holding two. For the second line, startIndex is 3, endIndex is 5, mainAxisPositions is [0, 40], crossAxisOffset is [0, 50] and currentLineIndex is 1. The present loop places placeables[0] at main-axis position 0 and placeables[1] at 40, although both belong to the first line. At idx 2 it reads mainAxisPositions[2] from a two-entry array and throws. The children at 3 and 4 are never reached.

With the new loop, the same call visits only indices 3 and 4. placeables[3] takes mainAxisPositions[0], which is 0, and placeables[4] takes mainAxisPositions[1], which is 40. If measureChild returns 0 for the first child and 10 for the second, their cross-axis positions become 50 and 60, because the line starts at 50. The children of the first line are left alone.

The first line fails today as well, in a different way. Its range is 0 until 3, with three positions. If the last two placeables are not measured yet, they are still null, so the present loop places three children correctly and then hits the !! at idx 3. The new loop stops at endIndex, so null entries outside the line do no harm. A null inside the line is still a genuine mistake, and I keep the !! for it.

The index convention for mainAxisPositions needs a decision. I read it as relative to the line, so the child at idx uses mainAxisPositions[idx - startIndex]. That matches a caller that arranges one line at a time and allocates only as many positions as the line has children. When startIndex is 0, relative and absolute indexing give the same entry, so the ordinary row cannot tell them apart. RowMeasurer probably sizes its array per line, but that still has to be checked before this goes in, because an absolute array would be read from the wrong end.

The alternative is to leave the loop alone and ask callers to slice placeables down to one line. I reject that because the signature already carries the range, so each caller would have to copy arrays only to work around parameters that are ignored. It also does nothing for the cross-axis offset, which would still be dropped.

For the offset, I keep measureChild as it is: it answers where a child sits within the cross-axis size it is given, whether by its own alignment or the row's. Adding the line's start to that result in measureChildren means both alignment branches get the shift from one place. Passing the offset into measureChild would require the addition in two return statements, and one of them could easily be forgotten later. Its KDoc should now say that the position is relative to the line.

The moment at which the offset is read matters. The start of a line can depend on the cross-axis sizes of other lines, so a caller may hand over the crossAxisOffset array while measuring and fill it in only once all lines are known. If I copied the entry before calling r1, I could capture a 0 that is replaced afterwards. I therefore read it inside the placement block, where the present code already does its array reads. A null array means there are no offsets, and the line then starts at 0.

Array sizes, unlike offset values, are fixed from the beginning, so they can be checked up front. Today a bad index surfaces only inside the block given to r1, which probably runs some time after measureChildren has returned and so points away from the faulty call. I want three conditions tested before r1: the range lies within placeables, there are enough main-axis positions for the line, and currentLineIndex is a valid index when offsets are given. Each failure is an IllegalArgumentException with the offending numbers in its message.

I keep the position check as a minimum rather than an exact match. The existing comment asks for at least as many entries as placeables, so a longer array is acceptable now and should remain so. The cost is that this check cannot detect an array indexed by absolute position, which is another reason to confirm the convention. An empty range such as 2 until 2 passes the checks and places nothing, which is the sensible result for a line without children.

For a plain row the outcome does not move. With two placeables, the range 0 until 2, positions [0, 40] and a null crossAxisOffset, the present loop places the children at 0 and 40 with the cross-axis positions from measureChild. The new loop subtracts a startIndex of 0 and adds an offset of 0, so it makes the same calls in the same order. The sizes passed to r1 are also untouched. A row with no children has the range 0 until 0, and it passes the checks too.

The comments have to follow the behaviour. The one inside the loop currently ties the number of positions to all placeables and demands that every placeable be non-null, and both statements become false. The overview at the top should mention lines, and the comment in measure is the right spot to say that its whole row is one line starting at index 0. measureChildren itself deserves KDoc, because the meaning of its range, its positions and its offsets is exactly what was left unsaid.

Tests should pin down the two-line example with both lines placed from one shared placeables array, including null entries outside the range of the first line. Another case should change the offset array after measureChildren returns and before placement, and expect the later value. I would also cover a child with its own alignment, to show that both alignment branches receive the shift. The remaining cases are a null offset array, an empty range, and each of the three rejected arguments, which must throw before any placement starts.

@@ -2,8 +2,9 @@
  * Lays out children in a row. measure sends the incoming constraints, the measurables and a value
  * derived from horizontalArrangement to measureWeighted, which comes from RowMeasurer. The other
  * overrides implement the two interfaces: arrange fills main-axis positions through
- * horizontalArrangement, and measureChildren places each child at its given main-axis position and
- * at a cross-axis position chosen per child. The four intrinsic queries hand the same
+ * horizontalArrangement, and measureChildren places the children of one line, each at its given
+ * main-axis position and at a cross-axis position chosen per child and shifted by the start of
+ * that line. A row laid out through measure is a single line. The four intrinsic queries hand the same
  * arrangement-derived value to IntrinsicsPolicy.BaseBuilder.
  */
 package unnamed
@@ -18,8 +19,9 @@
         constraints: Constraints
     ): MeasureResult {
         // The call starts with an array of nulls as long as measurables and the index range 0
-        // until size, so every child is in scope. With no children, both the array and the range
-        // are empty.
+        // until size, so every child is in scope and the whole row is one line. That line starts
+        // at index 0, so an index within the line is also an index into the array. With no
+        // children, both the array and the range are empty.
         return measureWeighted(
             Constraints.n(constraints),
             Constraints.m(constraints),
@@ -34,6 +36,20 @@
         )
     }
 
+    /**
+     * Places the children of one line, those at [startIndex] until [endIndex] in [placeables].
+     *
+     * Entries of [placeables] outside that range belong to other lines. They are not touched and
+     * may still be null. [mainAxisPositions] counts from the start of the line, so its first entry
+     * is for the child at [startIndex].
+     *
+     * Each child is aligned within [crossAxisLayoutSize]. [crossAxisOffset] holds the cross-axis
+     * start of every line, and its entry at [currentLineIndex] is added to the position of each
+     * child. Without offsets the line starts at 0.
+     *
+     * @throws IllegalArgumentException if the range, the number of positions or the line index
+     * does not fit the arrays passed along with it.
+     */
     override fun measureChildren(
         placeables: Array<Placeable?>,
         measureScope: MeasureScope,
@@ -46,21 +62,31 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
+        requireLineFits(
+            startIndex,
+            endIndex,
+            placeables.size,
+            mainAxisPositions.size,
+            crossAxisOffset,
+            currentLineIndex
+        )
         return measureScope.r1(
             mainAxisLayoutSize,
             crossAxisLayoutSize
         ) {
-            // Positions are matched by index, so mainAxisPositions needs at least as many entries
-            // as placeables. Every placeable must be non-null by this point, because the !! below
+            val lineStart = lineCrossAxisStart(crossAxisOffset, currentLineIndex)
+            // Positions are relative to the line, while placeables is indexed across all lines.
+            // Every placeable of this line must be non-null by this point, because the !! below
             // throws otherwise.
-            for ((idx, placeable) in placeables.withIndex()) {
-                val crossAxisPosition = measureChild(
-                    placeable!!,
+            for (idx in startIndex until endIndex) {
+                val placeable = placeables[idx]!!
+                val positionInLine = measureChild(
+                    placeable,
                     rowParentData(placeable),
                     crossAxisLayoutSize,
                     beforeCrossAxisAlignmentLine
                 )
-                placeable.w(mainAxisPositions[idx], crossAxisPosition)
+                placeable.w(mainAxisPositions[idx - startIndex], lineStart + positionInLine)
             }
         }
     }
@@ -85,7 +111,10 @@
         return ConstraintsFactory.a(rtl, left, top, right, bottom)
     }
 
-    /** Cross-axis position of a child: its own alignment if set, else the row's vertical alignment. */
+    /**
+     * Cross-axis position of a child within its line: its own alignment if set, else the row's
+     * vertical alignment. The start of the line itself is not included.
+     */
     private fun measureChild(
         placeable: Placeable,
         parentData: RowParentData?,
@@ -109,6 +138,37 @@
         return verticalAlignment.a(crossAxisSize(placeable), crossAxisLayoutSize)
     }
 
+    /**
+     * Cross-axis start of the line at [lineIndex], or 0 when there are no offsets.
+     *
+     * Call this during placement only. The start of a line can depend on the sizes of other lines,
+     * so the array may be filled in after this line has been measured.
+     */
+    private fun lineCrossAxisStart(crossAxisOffset: IntArray?, lineIndex: Int): Int {
+        return if (crossAxisOffset == null) 0 else crossAxisOffset[lineIndex]
+    }
+
+    /** Rejects a line that does not fit its arrays before the placement block is handed over. */
+    private fun requireLineFits(
+        startIndex: Int,
+        endIndex: Int,
+        placeableCount: Int,
+        positionCount: Int,
+        crossAxisOffset: IntArray?,
+        lineIndex: Int
+    ) {
+        require(startIndex in 0..endIndex && endIndex <= placeableCount) {
+            "Line range $startIndex until $endIndex does not fit $placeableCount placeables"
+        }
+        val childCount = endIndex - startIndex
+        require(positionCount >= childCount) {
+            "Line of $childCount children has only $positionCount main-axis positions"
+        }
+        require(crossAxisOffset == null || lineIndex in crossAxisOffset.indices) {
+            "Line index $lineIndex has no entry in ${crossAxisOffset?.size} cross-axis offsets"
+        }
+    }
+
     override fun arrange(
         total: Int,
         size: IntArray,
